The crypto tests only ever decrypt and verify with the same key material that produced the ciphertext or signature. Nothing checks that a different AES key or IV fails to recover the data, that a different RSA public key rejects a signature, or that data filling whole cipher blocks round-trips. Add these cases so that mixing up keys or IVs is caught by the suite.

In `aesWithIvAndChecksum` the ciphertext is decrypted with the same `KEY` and `IV` that made it, with a matching checksum, a null checksum and a wrong one, plus the undecryptable "AAAA" input. In `rsaSignatures` the only negative cases are a changed message, a malformed one-byte public key and signing with `CryptoInfo.getPkcs8()`. So the suite shows the good path works, but it never shows that the key or IV actually matter. A helper that ignored the IV, or a check that accepted any well-formed key, would still pass every assertion.

I want to add cases that fail for a reason other than broken input. For AES I decrypt with a second sixteen-byte key and, separately, with a second IV, and I pass the real checksum each time. Passing the checksum makes the outcome deterministic. With the wrong key, the padding check probably fails. The "AAAA" case already shows that a failed decryption comes back as null and does not throw. If the padding happens to pass, the garbage plaintext misses the CRC32 and "0x0" already shows that a mismatch gives null. With the wrong IV, `DATA` is 29 bytes and so spans two blocks. Only the first block comes out garbled, the padding in the last block stays intact, and the 29 returned bytes no longer match `checksum`, so the result is null. Using a null checksum instead would make the wrong-IV result depend on how the padding behaves, so I avoid it.

I also want a block-aligned round trip. Every existing input to `encrypt`, including `DATA`, is 29 bytes and needs padding. A 32-byte input, "thirty-two bytes of ebike data!!", tests the case where the padding adds a whole block. It should decrypt back to the same 32 bytes through `getcInstance5()` with a null checksum. That holds whichever padding the transformation uses, since 32 is a multiple of 16.

For RSA I generate a second key pair inline with the same `KeyPairGenerator.getInstance("RSA")` call the test already makes. I check the original signature's "Salt" and "Value" against that pair's public key through both the String and byte[] overloads, and expect false from each. This differs from the malformed-key case: the key parses fine, so a false result can only come from the signature itself. I place these checks before the `CryptoInfo.getPkcs8()` assertion so that comment stays next to its line.

Some example values. Today, `decrypt(encrypted, IV, checksum, KEY, ...)` returns the 29 bytes of `DATA`, and that stays as it is. The new call `decrypt(encrypted, otherIv, checksum, KEY, ...)` gets 29 bytes whose first sixteen differ, and returns null. Verifying "content" with the real signature under the other pair's public key gives false. No production code changes, no existing assertion is loosened, and the new cases need only imports the file already has.

@@ -51,6 +51,19 @@
         assertNull(CryptoHelper.decrypt(encrypted, IV, "0x0", KEY, CryptoConstants.getcInstance5()));
         assertNull(CryptoHelper.decrypt("AAAA", IV, null, KEY, CryptoConstants.getcInstance5()));
 
+        // Another key or another IV must not give the data back: with the checksum passed, the
+        // garbled plain text no longer matches it (or fails to decrypt) and null is returned.
+        SecretKeySpec otherKey = new SecretKeySpec("fedcba9876543210".getBytes(), "AES");
+        String otherIv = DatatypeConverter.printBase64Binary("0123456789abcdef".getBytes());
+        assertNull(CryptoHelper.decrypt(encrypted, IV, checksum, otherKey, CryptoConstants.getcInstance5()));
+        assertNull(CryptoHelper.decrypt(encrypted, otherIv, checksum, KEY, CryptoConstants.getcInstance5()));
+
+        // Data that fills whole blocks (32 bytes here) round-trips as well.
+        byte[] aligned = "thirty-two bytes of ebike data!!".getBytes(StandardCharsets.UTF_8);
+        String alignedEncrypted = CryptoHelper.encrypt(aligned, IV, KEY, CryptoConstants.getcInstance5());
+        assertArrayEquals(aligned,
+                CryptoHelper.decrypt(alignedEncrypted, IV, null, KEY, CryptoConstants.getcInstance5()));
+
         // crEncrypt turns one 16-byte block into 16 bytes and returns null for 15 bytes instead of
         // throwing.
         byte[] block = CryptoHelper.crEncrypt("sixteen byte blk".getBytes(), KEY, CryptoConstants.getcInstance0());
@@ -74,6 +87,12 @@
         // A malformed one-byte public key makes the check return false rather than throw.
         assertFalse(helper.checkRsaSignature("content".getBytes(), signature.get("Salt"), signature.get("Value"),
                 new X509EncodedKeySpec(new byte[1])));
+        // A signature made with one key pair does not verify under another pair's public key.
+        X509EncodedKeySpec otherPublicKey = new X509EncodedKeySpec(
+                KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded());
+        assertFalse(helper.checkRsaSignature("content", signature.get("Salt"), signature.get("Value"), otherPublicKey));
+        assertFalse(helper.checkRsaSignature("content".getBytes(), signature.get("Salt"), signature.get("Value"),
+                otherPublicKey));
         // Signing with the spec from CryptoInfo.getPkcs8() yields null, so the failure is reported
         // as null.
         assertNull(helper.createRsaSignature("content", CryptoInfo.getPkcs8()));
